The delivery response holds its delivery time only as free text, and nothing about its form is checked. Anyone who needs an actual point in time has to guess the layout and convert it alone, so a date without a time of day, or a damaged value, is left to each consumer.

Let the response itself give the delivery time as a date, and accept one too. Full date and time, minutes only, and date only should all be readable. No value means no date; unrecognisable text must fail clearly. The existing text accessors and serialised properties must stay as they are.

The delivery time in this class is a String, and the field's own comment says that no format is parsed or checked. setDeliverytime assigns whatever it is given. That is reasonable for something that comes from an outside service, but it leaves the meaning of the value undefined: the class says "delivery time" and hands out characters.

The cost lands on the consumers. The shipping notice service takes getDeliverytime() and passes it through DateUtils.strToDateLong to fill the ship time, and elsewhere the value is copied straight from a JSON string. So the conversion rests on an assumption about layout that is made far from the field it concerns. The helper's name suggests that it expects a full date and time, though I would have to check what it does with a shorter value. In any case the knowledge of which layouts are valid belongs beside the field, in one place.

I want two operations on the response: read the delivery time as a Date, and write it from a Date. Date is the natural type, since the consumer's helper probably returns one already and it keeps the class free of any assumption about a newer date library. The string field stays the only state. A second Date field would have to be kept in step with the text and would change what gets serialised, so I rule that out and derive the moment on demand.

Naming matters more than usual here. The class is a plain bean that is probably carried through JSON or bean copying, and those tools treat get and set methods as properties. A getter returning Date would appear as an additional property in the output, and one that can throw would break serialisation of a response that works today. Overloading setDeliverytime with a Date parameter is also tempting, but it makes a literal null argument ambiguous and can confuse property introspection. So I use readDeliverytime and writeDeliverytime, which are not accessor names, and leave the existing pair alone.

For layouts I accept three: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. They are held in one array, and the first is the one used for writing. Missing parts count as zero, which is what SimpleDateFormat gives by itself. The text carries no zone, so it is interpreted in the JVM's default time zone, and the method comment has to say so. I do not add more exotic forms, because nothing in the class suggests that they occur, and the array is easy to extend if one turns up.

SimpleDateFormat is too forgiving to be trusted alone. It accepts a matching prefix and ignores the rest, and in its default mode it rolls impossible dates forward. Instead of handling each of these separately, I format the parsed moment back with the same layout and require the same text. That single check covers trailing characters, a 30th of February, a two-digit year and unpadded fields. It also means the order of the layouts cannot produce a wrong match: the minutes layout parses the front of a value with seconds, but formatting back gives a shorter text and the match is refused.

Take "2024-05-01". Today getDeliverytime() returns those ten characters and the class offers nothing further. With the new method the first two layouts fail to parse, the third succeeds and formats back identically, so readDeliverytime() returns midnight on 1 May 2024 in the default zone. Take "2024-02-30": today it is stored and returned without remark, and that remains so for the text accessors, but readDeliverytime() parses it leniently to 1 March, formats "2024-03-01", sees the difference, and ends in an IllegalStateException that carries the text.

Absent and unreadable have to be told apart. Null, empty or blank text yields null, since a package without a delivery time is an ordinary situation. Anything else that fits no layout throws, because returning null there would make a damaged value look like a package that has not been delivered. Surrounding whitespace is ignored for reading only; the stored string is not rewritten. I keep the check out of setDeliverytime on purpose, as it would reject responses that are accepted now.

Writing is simpler: null clears the field, and any other Date is formatted with the full layout, so milliseconds are lost. Both directions need a format object, and I create a new one per use in a small private helper because SimpleDateFormat is not safe to share between threads. The helper passes Locale.ROOT, so that a server's default locale cannot switch the calendar or the digits. The file header and the field comment both need to describe the new ability, as the sentence about nothing being parsed would no longer hold.

A test should pin down each of the three layouts, null and blank input, padding spaces, and the failures for "2024-02-30", "24-05-01" and a valid time followed by stray characters. It should also write a Date with whole seconds and read back an equal one, and confirm that getDeliverytime() returns exactly the string that was set, even an unreadable one. Serialising a response and checking that no additional property appears would guard the naming decision. toString still concatenates the raw string, so its text is not affected by any of this.

@@ -3,13 +3,18 @@
  * name as strings, plus a list of DeliveryItemsBO records. It extends the shared base response,
  * yet its toString builds text only from its own six fields, so inherited values do not show in
  * that output. Setters store the given list reference directly, so later changes the caller makes
- * to that list are visible here.
+ * to that list are visible here. The delivery time can also be read and written as a Date; the
+ * string stays the only stored form.
  */
 package com.zenronix.order.third.intf.bo.esb.delivery;
 
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@Description: 获取物流配送信息 返回参数
@@ -18,11 +23,21 @@
 
     private static final long serialVersionUID = 760912470335443542L;
 
+    /**
+     * Layouts in which the delivery time can be read. The first one is also used for writing.
+     */
+    private static final String[] DELIVERY_TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String packageId;  //包裹号
     private String orderId;  //订单号
     private String deliveryCode;  //运单号
     /**
-     * Delivery time is kept as a plain string; no format is parsed or checked here.
+     * Delivery time is kept as a plain string, and the plain setter does not check it. The layout
+     * only matters to readDeliverytime.
      */
     private String deliverytime;  //配送时间
     private String deliveryName;  //配送商
@@ -60,6 +75,42 @@
         this.deliverytime = deliverytime;
     }
 
+    /**
+     * Reads the delivery time as a moment in the default time zone. Parts that the text leaves
+     * out, such as the seconds or the time of day, count as zero.
+     * Not named like a getter, so that bean copying and JSON output see no additional property.
+     *
+     * @return the moment, or null when there is no delivery time
+     * @throws IllegalStateException when the text fits none of the accepted layouts
+     */
+    public Date readDeliverytime() {
+        if (deliverytime == null || deliverytime.trim().isEmpty()) {
+            return null;
+        }
+        String text = deliverytime.trim();
+        for (String layout : DELIVERY_TIME_LAYOUTS) {
+            SimpleDateFormat format = newDeliveryTimeFormat(layout);
+            Date moment = format.parse(text, new ParsePosition(0));
+            // Formatting back must give the same text; this refuses trailing characters and
+            // impossible dates, which the parser lets through.
+            if (moment != null && format.format(moment).equals(text)) {
+                return moment;
+            }
+        }
+        throw new IllegalStateException("Unrecognised deliverytime: " + text);
+    }
+
+    /**
+     * Stores the given moment as text, to the second and in the default time zone.
+     *
+     * @param moment the delivery time, or null to clear it
+     */
+    public void writeDeliverytime(Date moment) {
+        this.deliverytime = moment == null
+                ? null
+                : newDeliveryTimeFormat(DELIVERY_TIME_LAYOUTS[0]).format(moment);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -89,4 +140,10 @@
                 ", deliveryItems=" + deliveryItems +
                 '}';
     }
+
+    private static SimpleDateFormat newDeliveryTimeFormat(String layout) {
+        // A new instance per use, as SimpleDateFormat is not thread-safe. The root locale keeps
+        // the calendar and digits independent of the server's settings.
+        return new SimpleDateFormat(layout, Locale.ROOT);
+    }
 }
